While the first banner of an ad is still waiting to appear, every further request to show it starts the whole wait again, so a few requests in a row can push the banner far past its configured show time. Measure the wait from the first request for that ad and show at once if it has already passed. A reset should start a full wait again.

Today postShowGuide cancels whatever is queued and then picks a delay: zero if hasShown is true, otherwise the full value of getBannerShowTime(). Nothing remembers that an earlier request was already part of the way through its wait. Cancelling is right, because it keeps at most one show queued, but the replacement task always starts from the beginning. Until the first show has happened, each call pushes the banner further away. Callers probably ask again when the screen turns or playback resumes, so a restless viewer may see the banner very late or not at all.

With bannerShowTime at 5000, suppose requests arrive at 0 ms and 4000 ms. Under the present lines the second call cancels the first task and posts a new one with a delay of 5000, so the show runs at 9000. With the wait measured from the first request, the second call finds 4000 ms used up and posts with 1000, so the show runs at 5000, as the ad asks. If the pending show is cancelled and the next request comes at 7000, the present lines wait until 12000, while the new calculation gives zero and the show runs on the next main-thread turn.

I keep the uptime of the first request in a field and subtract the elapsed time from getBannerShowTime() on each call. The other way is to leave an already queued task alone when a second request arrives, but that does nothing once the task has been cancelled in between, and it would ignore a show time that changes between the two calls. Reading getBannerShowTime() afresh each time keeps the current value in charge. I use SystemClock.uptimeMillis() because the platform's delayed messages run on that clock, so device sleep counts for neither, and a change of the wall clock has no effect.

The subtraction can go below zero, so I clamp the result at zero. The hasShown branch still yields zero and does not touch the start time. The start time has to be cleared in reset next to hasShown, otherwise the following ad would inherit an old start and appear immediately. One consequence is deliberate: time during which no show is queued also counts, since the wait runs from the first request and is not a sum of queued periods. An owner that swaps ads without calling reset keeps the old start, just as it already keeps hasShown.

A test should pin down four things: a single request still waits the full 5000; a second request at 4000 waits 1000; a request after the show time has passed waits zero; and after reset the next request waits the full time again. It needs a controllable uptime clock and a way to observe the delay handed to MainThreadHandler. The method comment also needs to say where the wait starts, because its present example only holds for a single request.

@@ -11,6 +11,7 @@
 package com.tencent.qqlive.mediaad.view.preroll.guide;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +93,38 @@
     }
 
     /**
-     * Removing any pending showTask first leaves at most one queued show. For example, with
-     * bannerShowTime 5000 the first show runs after 5000 ms. Once hasShown is true it runs on the
+     * Removing any pending showTask first leaves at most one queued show. The first show is timed
+     * from the first request since construction or reset. For example, with bannerShowTime 5000
+     * and requests at 0 ms and 4000 ms, it runs at 5000 ms. Once hasShown is true it runs on the
      * next main-thread turn.
      */
     public void postShowGuide() {
         QAdLog.i("DownloadGuideController", "postShowGuideView");
         cancelShowTask();
         // 首次展示延时一定时间，再次展示时则直接展示
-        int delay = hasShown ? 0 : getBannerShowTime();
+        long delay = hasShown ? 0L : getRemainingShowDelay();
         MainThreadHandler.postDelayed(showTask, delay);
+    }
+
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * Uptime in ms of the first show request for the current ad, or NOT_REQUESTED before it.
+     */
+    private volatile long firstRequestTime = NOT_REQUESTED;
+
+    /**
+     * Starts the wait on the first request. Later requests get only what is left of it, and 0 once
+     * the banner show time has passed, even if no show was queued in the meantime.
+     */
+    private long getRemainingShowDelay() {
+        long now = SystemClock.uptimeMillis();
+        long start = firstRequestTime;
+        if (start == NOT_REQUESTED) {
+            start = now;
+            firstRequestTime = now;
+        }
+        return Math.max(0L, getBannerShowTime() - (now - start));
     }
 
     /**
@@ -150,6 +173,8 @@
         showReported = false;
         showing = false;
         hasShown = false;
+        // The next ad waits its full show time again.
+        firstRequestTime = NOT_REQUESTED;
         buttonText = "";
         hideGuide();
     }
